In the followed-users feed, when scrolling stops, only the first fully visible row is considered for autoplay. If that post has no video, nothing plays, even when a post with a video sits fully on screen just below it. Playback should go to the first fully visible post that has a video, so that mixed feeds still autoplay. Screens without such a post should behave as they do now.

When the list goes idle, the scroll listener asks the layout manager for the first completely visible row and passes that index straight to findViewByPosition. Nothing at that point looks at what the row contains. The description of findViewByPosition says it records the position, releases the old player, and binds the new row only when the item has a video URL. A post without a video at the top of the screen therefore takes the single playback slot and leaves it unused, while a playable post right below it is never tried.

The choice of row belongs before findViewByPosition, not inside it. That method plays the row it is given, and if it silently moved on to another row, its position argument would stop meaning what its description says. I prefer to have the idle branch ask a small private method for the target, which walks from the first to the last completely visible row and returns the first one whose video is not empty. Widening the search to partly visible rows would also find more videos, but it would start playback in rows that are cut off, which the present rule avoids.

Take a screen where rows 3, 4 and 5 are fully visible and only 4 and 5 have videos. Today the idle branch passes 3, so the old player is released and nothing new starts. With the search, 3 is skipped and 4 is passed, so row 4 plays. If row 3 has a video, both versions pass 3. If the user then nudges the list and rows 3 to 5 are still complete, 4 is chosen again; it is already current, so the paused player simply resumes.

Two cases have to keep their present result. With no completely visible row, the layout manager gives -1, and I return that unchanged so it is still ignored. When none of the complete rows has a video, I return the first of them, as today, so the previous player is still released and does not linger on a row that has moved. The loop also has to stop at the size of the loaded list, because the layout may briefly report rows the adapter has already dropped. In that situation the first index goes through as before, and findViewByPosition already rejects an index outside the list.

The comment above the idle branch needs to describe the new rule, since it now says the first complete row is always the target. Tests should pin down a video-less row above a video row, a first row with a video, a screen with no videos, no complete row at all, and a list shorter than the reported range. An empty string as the video URL should count as no video, just like null. Only the choice made when scrolling stops changes; any other code that calls findViewByPosition with its own index keeps its current behaviour.

@@ -171,12 +171,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    // When scrolling stops, the first completely visible row becomes the play
-                    // target. The layout manager returns -1 when no row is fully visible, and
+                    // When scrolling stops, the first completely visible row that has a video
+                    // becomes the play target. The result is -1 when no row is fully visible, and
                     // findViewByPosition ignores -1.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        findViewByPosition(firstCompletelyVisibleItemPosition);
+                        findViewByPosition(findPlayablePosition());
                         break;
                     // Pauses as soon as the user starts dragging, so the video does not keep
                     // running while its row moves.
@@ -192,6 +191,28 @@
             }
         });
     }
+    /**
+     * Chooses the row to play once scrolling has stopped: the first completely visible row whose
+     * item has a video URL. If none of those rows has a video, the first of them is returned, so
+     * that findViewByPosition still releases the previous player. Returns -1 when no row is
+     * completely visible.
+     */
+    private int findPlayablePosition() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || mFindImageRvAdapter.getList() == null) {
+            return first;
+        }
+        // The layout can lag behind the adapter, so the search also ends with the loaded list.
+        int size = mFindImageRvAdapter.getList().size();
+        for (int i = first; i <= last && i < size; i++) {
+            if (!TextUtils.isEmpty(mFindImageRvAdapter.getList().get(i).getVideo())) {
+                return i;
+            }
+        }
+        return first;
+    }
+
     /**
      * Plays the video of the row at position. It returns early for -1 or an index outside the
      * loaded list. If position is already current and a player is bound, it only resumes a paused
